The update link the game builds always reports English as the player's language, whatever language the device is set to, because it always takes the same entry of the language table. Players on German, Japanese or Traditional Chinese devices therefore get an update page meant for English speakers. The link should carry the table entry that matches the device language, and stay English when there is no match. The game itself should also be able to pick a language from native code, and clear that choice again so the device language is used.

Today buildUpdateUrl builds its query with `"&lg=" + MainActivity.languageCodes[1]`. The comment above the table says so outright: buildUpdateUrl reads only index 1. The table holds seventeen codes, "ID", "EN", "FR", "DE", "SP" and so on up to "VI", but only "EN" ever reaches the update link. The device locale is already read nearby, since sGetDeviceRegion lowercases `Locale.getDefault().getCountry()` for the country parameter. The language half of the same locale is ignored, so the link can say country=de while lg=EN.

I want two sources for the language, checked in order. The first is an index that native code sets. It is probably the more accurate one, because the game may let the player pick a language in its own menus. The second is the device locale, matched against the table. If neither gives an answer, the result is index 1, "EN", exactly as today. For the native side I copy the pattern of NativeSetLockOrientation: a public static NativeSetLanguage taking an int. An index inside the bounds of languageCodes selects that entry. Anything else, including -1, resets the stored index to -1, which means the locale decides. This keeps a bad index from native code from ever reaching the array access and throwing. The stored index is a private static volatile int. Native code probably calls in from its own thread, while buildUpdateUrl may run on another.

The table's codes are not locale codes. "SP" is Spanish (es), "JP" is ja, "BR" is pt, "KR" is ko, "CN" and "ZT" are both Chinese. So I keep a parallel array of locale languages lined up index by index with languageCodes, and scan it for the first match. I prefer this to a long if/else chain, because the alignment is visible at a glance and adding a language means touching two arrays in the same spot. The table has "ID" at both index 0 and index 15. I put "in" at 0 and "id" at 15. Older Java runtimes report Indonesian as "in" and newer ones as "id", and either way the result is "ID".

Chinese needs one more step. The scan finds "zh" at index 8 first, which gives "CN". For Taiwan, Hong Kong and Macau the traditional entry at index 13, "ZT", is the better fit. So when the language is zh and the country is TW, HK or MO, the index becomes 13. I key this on the country rather than the script, because `Locale.getCountry()` is already in use here and works on every API level the file still checks for.

I wrap the lookup in a public static sGetLanguageCode, named after sGetDeviceRegion. buildUpdateUrl then calls it in place of the fixed index. A public method also lets other Java code, or native code through the bridge, read the same code. facebookGLSocialLib_sendHit already takes its lg value as an argument from its caller, so I leave it alone. It is up to the caller what it passes there, and switching it to sGetLanguageCode would change a contract I cannot check from here.

I do not call toLowerCase on the locale language. `Locale.getLanguage()` already returns lowercase codes, and a default-locale lowercasing would be the classic Turkish dotless-i trap. The country comparison uses the uppercase values that getCountry returns.

Some examples. On a de_DE device the link today contains lg=EN. With the new lookup, "de" matches index 3, so it contains lg=DE. On zh_TW the link today says EN. Now "zh" first matches index 8, the Taiwan check moves it to 13, and the link says ZT. On zh_CN it says CN. On an nl_NL device nothing matches, the index stays 1, and the link says EN as before. After NativeSetLanguage(2) the link says FR whatever the locale is. NativeSetLanguage(17) is past the last index, 16, so it resets to -1 and the locale decides again.

Two comments need updating. The one on languageCodes claims only index 1 is read, which will no longer be true. The javadoc on buildUpdateUrl should say where the language comes from. The rest of the query, its parameter order and the other fixed values stay exactly as they are. Only the lg value can now differ, and it is always one of the codes the table already held.

A test should pin down several cases with a fixed default locale: en_US gives EN, de_DE gives DE, es_ES gives SP, pt_BR gives BR, zh_CN gives CN, zh_HK gives ZT, in_ID and id_ID both give ID, and an unmatched language such as nl gives EN. It should also check that NativeSetLanguage with a valid index overrides the locale, and that -1 or an out-of-range index restores locale matching without throwing.

@@ -91,9 +91,20 @@
     public static String keyboardTextCopy = "";
     public static boolean isLargeScreen = false;
     /**
-     * Language codes looked up by index; buildUpdateUrl reads only index 1.
+     * Language codes looked up by index; sGetLanguageCode picks the entry, and index 1 ("EN") is
+     * the fallback.
      */
     private static String[] languageCodes = { "ID", "EN", "FR", "DE", "SP", "IT", "JP", "BR", "CN", "KR", "RU", "TR", "AR", "ZT", "TH", "ID", "VI" };
+    /**
+     * Locale language codes lined up index by index with languageCodes. Both forms of Indonesian,
+     * "in" and "id", land on an "ID" entry.
+     */
+    private static String[] localeLanguages = { "in", "en", "fr", "de", "es", "it", "ja", "pt", "zh", "ko", "ru", "tr", "ar", "zh", "th", "id", "vi" };
+    /**
+     * Index into languageCodes chosen by native code through NativeSetLanguage; -1 means the
+     * device locale decides.
+     */
+    private static volatile int languageIndex = -1;
     /**
      * Connect timeout, in milliseconds, for the request sent by facebookGLSocialLib_sendHit.
      */
@@ -153,6 +164,16 @@
     public static void NativeSetLockOrientation(final int lockOrientation) {
     	// Only 1 locks orientation; any other value, such as 0 or 2, unlocks it.
     	MainActivity.lockOrientation = (lockOrientation == 1);
+    }
+    
+    public static void NativeSetLanguage(final int languageIndex) {
+    	// An index outside languageCodes, such as -1, goes back to following the device locale.
+    	if (languageIndex >= 0 && languageIndex < MainActivity.languageCodes.length) {
+    		MainActivity.languageIndex = languageIndex;
+    	}
+    	else {
+    		MainActivity.languageIndex = -1;
+    	}
     }
     
     public static void OpenKeyboard(final int keyboardMaxLength, final int keyboardInputType, final String keyboardText) {
@@ -355,6 +376,32 @@
         return Locale.getDefault().getCountry().toLowerCase();
     }
 
+    public static String sGetLanguageCode()
+    {
+        // A language set by native code wins. Otherwise the default locale is matched, and a
+        // language with no entry falls back to index 1 ("EN").
+        int index = MainActivity.languageIndex;
+        if (index < 0) {
+            index = 1;
+            final Locale locale = Locale.getDefault();
+            final String language = locale.getLanguage();
+            for (int i = 0; i < MainActivity.localeLanguages.length; i++) {
+                if (MainActivity.localeLanguages[i].equals(language)) {
+                    index = i;
+                    break;
+                }
+            }
+            // Traditional Chinese regions use the ZT entry instead of CN.
+            if (language.equals("zh")) {
+                final String country = locale.getCountry();
+                if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                    index = 13;
+                }
+            }
+        }
+        return MainActivity.languageCodes[index];
+    }
+
     /**
      * Starting the home screen moves the game to the background without finishing it; instance
      * must be non-null.
@@ -404,9 +451,9 @@
     }
     
     /**
-     * Assembles the update query from region, OS release, device id, the lowercased
-     * manufacturer_model pair and fixed game fields. manufacturer and model stay empty until
-     * onCreate has run.
+     * Assembles the update query from region, language, OS release, device id, the lowercased
+     * manufacturer_model pair and fixed game fields. The language comes from sGetLanguageCode.
+     * manufacturer and model stay empty until onCreate has run.
      */
     public String buildUpdateUrl() {
         final String sGetDeviceRegion = sGetDeviceRegion();
@@ -416,7 +463,7 @@
         if (operator.equals("SKT")) {
             operator = "SKTS";
         }
-        return "" + "https://ingameads.example/redir/?from=" + "F3HM" + "&game=" + "F3HM" + "&op=" + operator + "&ctg=UPDATE" + "&t=game" + "&country=" + sGetDeviceRegion + "&lg=" + MainActivity.languageCodes[1] + "&udid=" + deviceId + "&ver=" + "1.6.0s" + "&d=" + MainActivity.manufacturer + "_" + MainActivity.model + "&f=" + release + "&game_ver=" + "1.6.0s" + "&os=android" + "&igp_rev=" + "1005" + "&decrypted=1";
+        return "" + "https://ingameads.example/redir/?from=" + "F3HM" + "&game=" + "F3HM" + "&op=" + operator + "&ctg=UPDATE" + "&t=game" + "&country=" + sGetDeviceRegion + "&lg=" + sGetLanguageCode() + "&udid=" + deviceId + "&ver=" + "1.6.0s" + "&d=" + MainActivity.manufacturer + "_" + MainActivity.model + "&f=" + release + "&game_ver=" + "1.6.0s" + "&os=android" + "&igp_rev=" + "1005" + "&decrypted=1";
     }
     
     /**
